Sharing a free-training record takes its screenshot at once, even when the header data has not yet reached the page, so the shared picture can lack it. An early share request should wait for that data, then go out once, however often it was tapped.

The header reaches the page through `callBackRunningData`, which is called inside a `run()` and so executes at some later point, probably on a handler queue. `onShare` knows nothing of that: it calls `takeScreenShot` and passes the path straight to `startShare`. Nothing orders the two, so a user who taps share quickly can send a picture of a page that has not received its base info. For a training record that header is probably the part most worth sharing.

I want the presenter to remember two things: whether the header has been handed over, and whether a share is waiting for it. If the header is there, sharing works exactly as now. If not, the request is kept and carried out right after `callBackRunningData` returns. Dropping the early tap would be shorter, but the user would see nothing happen and have to guess when to try again. A fixed delay would only guess at the timing, while the `run()` knows precisely when the data is delivered. The screenshot and share pair moves into one private method so both routes do the same work.

Take a tap that arrives before `run()` executes, with `takeScreenShot` returning `/tmp/a.png`. Today the view sees `takeScreenShot`, `startShare("/tmp/a.png")`, then `callBackRunningData`. With the change it sees `callBackRunningData` first, then the screenshot and the share. Two early taps give two shares today and one afterwards, because the waiting request is a single boolean. A tap after the header has arrived gives an immediate share in both cases. If the header is delivered again later, no second share follows, since the waiting mark is cleared before sharing.

One consequence is deliberate: if the header never arrives, an early share never starts. Two points still have to be checked: that `run()` and `onShare` execute on the same thread, since the booleans are plain fields, and that the view has drawn the data by the time `callBackRunningData` returns. A test with a fake view should pin down the call order for an early tap, the single share after several early taps, and the immediate share once the header is present.

@@ -20,6 +20,9 @@
 
     private FreeTrainDetailView mView;
     private FreeTrainDetailModel mModel;
+    // Whether the header data has been handed to the view, and whether a share is waiting for it.
+    private boolean mBaseInfoShown;
+    private boolean mSharePending;
 
     public FreeTrainDetailPresenterImpl(FreeTrainDetailView view) {
         this.mView = view;
@@ -66,6 +69,11 @@
                 // Sent with 8 as the second argument and a fixed pull state of 0, since no network
                 // or GPS check is made here.
                 mView.callBackRunningData(JsDataConverter.convertFreeTrainBaseInfo(mTrack), 8, 0);
+                mBaseInfoShown = true;
+                if (mSharePending) {
+                    mSharePending = false;
+                    shareScreenShot();
+                }
             }
         });
     }
@@ -77,6 +85,15 @@
 
     @Override
     protected void onShare() {
+        if (!mBaseInfoShown) {
+            // A screenshot taken now could miss the header data, so share once it is delivered.
+            mSharePending = true;
+            return;
+        }
+        shareScreenShot();
+    }
+
+    private void shareScreenShot() {
         String shareImgPath = mView.takeScreenShot();
         mView.startShare(shareImgPath);
     }
